On all three statistics screens (App, AppYesterday and AllApp), the selected tab is lost when the activity is recreated, for example on rotation. A user who is reading the countries or ad units tab is sent back to the apps tab and has to select the tab again. Each screen should come back on the tab that was open, and a fresh start should still open the first tab. The three screens also repeat the same card and menu layout, so please bring that into one place. Their look and signatures must not change.

App, AppYesterday and AllApp each declare their own selectedItem with remember and mutableStateOf, starting at bottomMenuItems.first(). That value lives only as long as the composition. When the activity is recreated, the composition is discarded, the remember block runs again, and the screen starts over on the first entry. The comment in App says as much: plain remember does not keep the tab across a configuration change.

Take a concrete case on App. The user taps the ad units tab, so selectedItem becomes AdUnitsMenuItem, and then rotates the device. Assuming the activity does not handle the orientation change itself, it is recreated, and the present code evaluates bottomMenuItems.first() again. The result is AppsMenuItem, so the menu highlight and the content both go back to the apps tab. CountriesMenuItem is lost in the same way, and only a user who was already on the first tab notices nothing.

The standard Compose tool for this is rememberSaveable, which writes its value to saved instance state and reads it back when the composition is rebuilt. It needs a value that fits into a Bundle. Nothing in these lines tells me whether MenuItem is Parcelable or Serializable, and I do not want the fix to depend on that. So the tab needs a Saver that turns it into something plainly storable.

I choose the index of the item in bottomMenuItems as the stored form. An Int always fits into a Bundle, and the list already defines which tabs exist and in what order. The title of the item would be another candidate, but a title is display text, and a saved selection should not depend on how a tab is worded. With the index, AppsMenuItem is stored as 0, CountriesMenuItem as 1 and AdUnitsMenuItem as 2.

Running the rotation example again with the new code, menuItemSaver stores 2 for AdUnitsMenuItem before the activity goes away. When the screen is composed again, restore receives 2, looks it up in bottomMenuItems and returns AdUnitsMenuItem. The user stays on the ad units tab. On a fresh start there is no saved value, so the init lambda runs and gives bottomMenuItems.first(), which is AppsMenuItem as today.

The restore side has to cope with an index that does not fit the list. indexOf returns -1 for an item that is not in bottomMenuItems, and a stored 2 would be out of range if the list were ever shortened while old state is still around. In both cases getOrElse falls back to the first entry. That is the same tab a fresh start shows, so a bad index costs the user one tap and does not crash the screen.

I deliberately do not return null from restore to signal a bad index. With the stateSaver overload, the restored value goes straight into a new MutableState, and as far as I know the init lambda is not run as a substitute for a null at that level. A null could then end up in a state that the code treats as a non-null MenuItem. Returning a real item in every case avoids relying on that detail.

The stateSaver parameter also lets the code keep the by delegate and the existing assignment from the BottomMenu callback. I could instead hold the index itself in a saveable Int state and look the item up on each use. That would need no Saver, but the callback delivers a MenuItem, so every write would need an indexOf and every read a lookup. Keeping MenuItem as the type of the state leaves the conversion in one small object.

Changing remember to rememberSaveable in three places would fix the symptom, but the three functions are near copies of each other. Each one builds the same outer Column with a white background and 10.dp padding, the same Card with a 28.dp corner and 4.dp elevation, and the same inner Column with BottomMenu and Divider. The only real difference is the call below the divider. The state handling belongs with that layout, so I move both into one private composable, TabbedScreen, which takes the content as a composable lambda.

App then passes Content, AppYesterday passes ContentYesterday, and AllApp passes AllContent. The lambda receives the selected item, and the two screens that need a Context capture it from their own parameter. That way TabbedScreen needs no Context, and AllApp can stay without one. All three public functions keep their names and parameters, so whatever calls them compiles as before. I keep the layout code that App already has as the body of the shared function, which makes it easy to check that the arguments are the same.

Sharing the function must not make the screens share a selection. It does not, because rememberSaveable stores its state per call position in the composition, and each of the three screens calls TabbedScreen from its own place. Picking countries on App leaves AppYesterday on whatever tab it had, just as the three separate remember calls do today. By default, the key for the saved value is derived from that position as well, so no manual key is needed.

Two consequences go slightly beyond rotation. Saved instance state also survives when the system kills the process in the background and the user returns to the task, so the tab comes back in that case too. If a host wraps these screens in something that keeps saveable state per destination, as navigation libraries commonly do, returning to a screen probably also restores its tab. Both match the wish to come back to the tab that was open. Only the index is stored, so the statistics themselves are loaded the way they are now.

A few comments have to follow the code. The header says that each screen keeps the tab in remembered state, which now happens in TabbedScreen. The explanation of remember becomes one of rememberSaveable, and the sentence about Content reflecting the new tab now refers to the content parameter. The remember import gives way to the imports for Saver and rememberSaveable. Both come from the runtime's saveable package, which I expect to be available already through Compose UI, though the build should confirm it.

A test should use StateRestorationTester from the Compose test library. It should select the ad units tab on each of the three screens, emulate a saved state restore, and check that the ad units tab is still selected. A second test should check that a first composition opens on the apps tab. A third could show App and AppYesterday together, change the tab on one, and check that the other stays put before and after a restore. The fallback is easiest to check on the saver itself: restoring -1 or 3 should give AppsMenuItem.

@@ -1,8 +1,9 @@
 /*
  * Builds three tabbed statistics screens in Jetpack Compose. App, AppYesterday and AllApp each
- * keep the selected tab in remembered state and place BottomMenu, a divider and a content area
- * inside a rounded card. A click on a BottomMenuItem goes up through BottomMenu's callback into
- * that state, and the screen recomposes with the new tab highlighted and its content shown. Each
+ * pass their own content to TabbedScreen, which keeps the selected tab in saved state and places
+ * BottomMenu, a divider and that content inside a rounded card. A click on a BottomMenuItem goes
+ * up through BottomMenu's callback into that state, and the screen recomposes with the new tab
+ * highlighted and its content shown. Each
  * content composable reads a data state from AppDataStore and uses an Error state with a fixed
  * message when that field is null. Today's screen passes the Context on to the ListItem
  * composables, while the yesterday and All screens render through the AllListItem composables.
@@ -28,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,15 @@
     AppsMenuItem,
     CountriesMenuItem,
     AdUnitsMenuItem
+)
+
+/**
+ * Saves the selected tab as its index in bottomMenuItems, because an Int fits into saved instance
+ * state whatever type the item has. An index outside the list restores the first tab.
+ */
+private val menuItemSaver = Saver<MenuItem, Int>(
+    save = { menuItem -> bottomMenuItems.indexOf(menuItem) },
+    restore = { index -> bottomMenuItems.getOrElse(index) { bottomMenuItems.first() } }
 )
 
 @Composable
@@ -195,10 +206,23 @@
 
 @Composable
 fun App(context: Context) {
-    // remember keeps the tab across recompositions, starting at the first entry of
-    // bottomMenuItems. Plain remember does not keep it across a configuration change. App,
-    // AppYesterday and AllApp each hold their own separate selection.
-    var selectedItem by remember { mutableStateOf(bottomMenuItems.first()) }
+    TabbedScreen { selectedItem ->
+        Content(selectedItem, context)
+    }
+}
+
+/**
+ * The tab menu and card layout shared by App, AppYesterday and AllApp. The content lambda receives
+ * the selected item and draws the area below the divider.
+ */
+@Composable
+private fun TabbedScreen(content: @Composable (MenuItem) -> Unit) {
+    // rememberSaveable keeps the tab across recompositions and configuration changes, starting at
+    // the first entry of bottomMenuItems. App, AppYesterday and AllApp each hold their own
+    // separate selection, because each calls this function from its own place.
+    var selectedItem by rememberSaveable(stateSaver = menuItemSaver) {
+        mutableStateOf(bottomMenuItems.first())
+    }
 
     Column(
         modifier = Modifier.background(Color.White).padding(10.dp),
@@ -215,10 +239,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The callback writes the MutableState, and Compose recomposes this screen. Both
-                // the BottomMenu highlight and Content then reflect the new tab.
+                // the BottomMenu highlight and the content then reflect the new tab.
                 BottomMenu(selectedItem) { selectedItem = it }
                 Divider()
-                Content(selectedItem, context)
+                content(selectedItem)
             }
         }
 
@@ -230,61 +254,17 @@
 fun AppYesterday(context: Context) {
     // Uses the same layout and state handling as App. Only the content dispatch differs, going
     // through ContentYesterday.
-    var selectedItem by remember { mutableStateOf(bottomMenuItems.first()) }
-
-    Column(
-        modifier = Modifier.background(Color.White).padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(28.dp),
-            elevation = 4.dp
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BottomMenu(selectedItem) { selectedItem = it }
-                Divider()
-
-                ContentYesterday(selectedItem, context)
-            }
-        }
-
-    }
-
+    TabbedScreen { selectedItem ->
+        ContentYesterday(selectedItem, context)
+    }
 }
 
 @Composable
 fun AllApp() {
     // Uses the same layout as App but needs no Context, because AllContent and its children do not
     // take one.
-    var selectedItem by remember { mutableStateOf(bottomMenuItems.first()) }
-
-
-    Column(
-        modifier = Modifier.background(Color.White).padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(28.dp),
-            elevation = 4.dp
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                BottomMenu(selectedItem) { selectedItem = it }
-                Divider()
-
-                // The same selectedItem that drives the menu highlight picks which All list is
-                // shown here.
-                AllContent(selectedItem)
-            }
-        }
-    }
-}
+    TabbedScreen { selectedItem ->
+        // The same selectedItem that drives the menu highlight picks which All list is shown here.
+        AllContent(selectedItem)
+    }
+}
